Main only looks at Bluetooth once, in onStart. If Bluetooth is off at launch, the app shows the enable prompt but still tries to auto-connect to the stored device at once, while the adapter is off. If Bluetooth is switched off while a device is connected, Main ignores it: need-connect stays set and the user gets no message. When Bluetooth comes back, nothing reconnects. The app should follow the adapter while it runs. It should stop cleanly when Bluetooth goes off and tell the user. When Bluetooth returns, it should reconnect under the auto-connect rule, or when a connection was cut by the switch-off.

Right now onStart does three things in sequence. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, it starts the ACTION_REQUEST_ENABLE prompt. It then runs checkAllPermission. Finally it auto-connects when the state is DISCONNECT, auto-connect is on and a MAC is stored. startActivityForResult does not block, so with Bluetooth off the auto-connect still fires in the same call. It sets need-connect and calls connect on an adapter that is still off. When the user accepts the prompt a moment later, onActivityResult only handles the refusal case, and nothing connects.

Take an example. Auto-connect is on, a MAC is stored, the state is DISCONNECT and the adapter is off at launch. Today that produces the enable prompt and a connect attempt against a disabled adapter, with need-connect left true. After the user taps allow, the app stays disconnected until they open the connect dialog.

The second gap is worse. Nothing in Main notices Bluetooth changing after onStart. Say a session is in SET_ZAV_NUM and the user turns Bluetooth off from the quick settings. Main keeps need-connect true and does not call disconnect. What the exchange manager does with a dead socket and need-connect still set probably depends on its own retry logic, and that is worth checking. Either way the user gets no message. When Bluetooth comes back, the session is not restored, although the user never asked to disconnect.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The extra EXTRA_STATE carries STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON or STATE_ON. So I want a BroadcastReceiver that lives as long as Main. I register it in onCreate, after psManager is assigned and the early finish() paths have returned. I unregister it in onDestroy. A pair of onStart and onStop is the more usual choice, but this activity has no onStop today. More importantly, the enable prompt is another activity. Its result is exactly the STATE_ON I need to catch, so the receiver must stay registered while the prompt is in front. onCreate returns early when the backend is not initialized or the device has no Bluetooth. For that reason I keep a btReceiverRegistered flag, and onDestroy only unregisters when registration actually happened.

The auto-connect rule now lives in one private method, tryAutoConnect, which onStart and the receiver both call. It returns without doing anything when there is no adapter, when the adapter is disabled or when psManager is null. Otherwise it applies the same condition as before: DISCONNECT state, a non-null MAC, and auto-connect on. It also sets need-connect before connect, as the existing comment says the connect-dialog path does. The method takes one boolean, force, which stands in for the auto-connect setting. That lets a connection cut by the switch-off come back even when auto-connect is off. onStart passes false, so its rule is the same as today, except that a disabled adapter now skips the attempt.

I considered handling the STATE_ON case in onActivityResult for REQUEST_ENABLE_BT with RESULT_OK. That would only cover the prompt path and not Bluetooth toggled from outside the app. If the receiver existed too, both would fire for the same switch-on. connect is asynchronous and the state only leaves DISCONNECT when an event from the manager, such as "connecting", arrives, so a DISCONNECT check could not stop the second call. Keeping the receiver as the single source avoids a double connect. The refusal branch in onActivityResult stays as it is.

For switch-off I act on STATE_TURNING_OFF rather than STATE_OFF. The link is still up then, so disconnect can close it cleanly. It also gives me a single place to act. If I disconnected on both states, the second broadcast would probably find the state still non-DISCONNECT, because the exchange manager reports dis_con asynchronously. disconnect would then run twice. So on TURNING_OFF, when the state is not DISCONNECT, I remember the session in reconnectOnBtOn, clear need-connect and call disconnect, in the same order as the menu, back-press and onDestroy paths. STATE_OFF only shows "BlueTooth выключен" through ShowMessage, in the same Russian toast style as the existing messages. I leave changing the connected state to the dis_con event the manager sends, as it does for every other disconnect, and do not call changeConnectedState directly.

On STATE_ON the receiver reads reconnectOnBtOn, clears it and calls tryAutoConnect with that value. For the first example, onStart now skips the connect because the adapter is off. The user accepts the prompt, STATE_ON arrives with reconnectOnBtOn false, and tryAutoConnect(false) connects because auto-connect is on. For the second example, with auto-connect off, TURNING_OFF finds SET_ZAV_NUM. It sets reconnectOnBtOn to true, clears need-connect and disconnects, and the manager probably reports dis_con soon after. STATE_OFF shows the toast. Later STATE_ON calls tryAutoConnect(true), which reconnects to the same MAC if the state has reached DISCONNECT by then.

There is one edge case there. If the manager never reported dis_con, the state is not DISCONNECT when STATE_ON comes. tryAutoConnect then does nothing, and the flag is already cleared. I accept that, because connecting on top of a session the app still thinks is live would be wrong. If Bluetooth goes off while nothing is connected, the flag stays false, the toast still shows, and switching back on only auto-connects when the setting asks for it. A session in CONNECTING also counts as non-DISCONNECT, so it is cut and retried too. That matches what the user had asked for.

The activity is recreated when the screen rotates. That can happen while Bluetooth is off and before STATE_ON, and the new instance would then lose reconnectOnBtOn. onSaveInstanceState already writes KEY_MENU_CONNECT and KEY_CTRL_CONNECT, and onCreate reads them from the bundle even though super gets null. I add KEY_BT_RECONNECT next to them, written and restored the same way, so a rotation does not drop the pending reconnect. It is a key in the activity's instance bundle only, not in any stored setting.

Other changes come with this. I need imports for BroadcastReceiver, Context and IntentFilter. The comment in onStart about the enable prompt has to say that accepting now reaches the receiver. The auto-connect comment in onStart is replaced by a javadoc on tryAutoConnect that keeps its rule. The onDestroy javadoc gains a mention of the receiver.

The robolectric setup builds Main with setup() and goes through onCreate and onStart. registerReceiver is fine there. Menu connect, disconnect and back press do not touch the new code. A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF while connected, and check that need-connect is false and disconnect was called. It should then send STATE_ON with the state at DISCONNECT and a MAC stored, and check that connect was called with auto-connect off. Another test should check that STATE_ON with the flag clear and auto-connect off does not connect.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -57,6 +60,7 @@
      */
     static final String KEY_MENU_CONNECT = "KEY_MENU_CONNECT";
     static final String KEY_CTRL_CONNECT = "KEY_CTRL_CONNECT";
+    static final String KEY_BT_RECONNECT = "KEY_BT_RECONNECT";
 
     //Запросы к системе
     private static final int REQUEST_ENABLE_BT = 1;
@@ -126,6 +130,44 @@
         }
     };
 
+    //Bluetooth
+    /**
+     * Set when a connection was active at the moment Bluetooth started switching off, so it is
+     * restored once the adapter is back on even if auto-connect is off.
+     */
+    private boolean reconnectOnBtOn = false;
+    private boolean btReceiverRegistered = false;
+
+    // Follows the adapter while the activity lives. Switching Bluetooth off stops the exchange
+    // from wanting a connection, and switching it back on reconnects through tryAutoConnect.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || psManager == null) return;
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF: {
+                    // The link is still up here, so it is closed once; the manager reports dis_con.
+                    if (psManager.getConnectedState() != ProgramParametersAndState.DISCONNECT) {
+                        reconnectOnBtOn = true;
+                        psManager.setCtrlNeedConnect(false);
+                        if (App.getDataExchangeManager() != null) App.getDataExchangeManager().disconnect();
+                    }
+                    break;
+                }
+                case BluetoothAdapter.STATE_OFF: {
+                    ShowMessage("BlueTooth выключен");
+                    break;
+                }
+                case BluetoothAdapter.STATE_ON: {
+                    boolean wasConnected = reconnectOnBtOn;
+                    reconnectOnBtOn = false;
+                    tryAutoConnect(wasConnected);
+                    break;
+                }
+            }
+        }
+    };
+
 //----------------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------------
 
@@ -186,7 +228,13 @@
         if (savedInstanceState != null) {
             psManager.setConnectedState(savedInstanceState.getInt(KEY_MENU_CONNECT, ProgramParametersAndState.DISCONNECT));
             psManager.setCtrlNeedConnect(savedInstanceState.getBoolean(KEY_CTRL_CONNECT, false));
-        }
+            reconnectOnBtOn = savedInstanceState.getBoolean(KEY_BT_RECONNECT, false);
+        }
+
+        // Registered here rather than in onStart so the switch-on that follows the enable prompt
+        // is still received while the prompt is in front.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        btReceiverRegistered = true;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -209,7 +257,7 @@
         App.getPrStManager().RunStatusBar();
 
         // Opens the system prompt to turn Bluetooth on; refusing it closes the activity in
-        // onActivityResult.
+        // onActivityResult, accepting it reaches bluetoothStateReceiver, which auto-connects.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -219,9 +267,19 @@
         // are requested again.
         checkAllPermission();
 
-        // Auto-connects only from DISCONNECT, with auto-connect on and a MAC stored. The
-        // need-connect flag is set before connect, as in the connect-dialog path.
-        if ((psManager.getConnectedState() == ProgramParametersAndState.DISCONNECT) && psManager.getAutoConnect() && (psManager.getMacAdr() != null)) {
+        tryAutoConnect(false);
+    }
+
+    /**
+     * Connects only while the adapter is on, from DISCONNECT and with a MAC stored. Auto-connect
+     * must be on unless force is set, which lets a connection cut by Bluetooth going off come
+     * back. The need-connect flag is set before connect, as in the connect-dialog path.
+     */
+    private void tryAutoConnect(boolean force) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if ((adapter == null) || !adapter.isEnabled() || (psManager == null)) return;
+
+        if ((psManager.getConnectedState() == ProgramParametersAndState.DISCONNECT) && (force || psManager.getAutoConnect()) && (psManager.getMacAdr() != null)) {
             psManager.setCtrlNeedConnect(true);
             App.getDataExchangeManager().connect(psManager.getMacAdr());
         }
@@ -229,14 +287,19 @@
 
 
     /**
-     * Location updates are removed and main's callback is unregistered. A running task is then
-     * disconnected and stopped, with need-connect cleared first.
+     * Location updates are removed, the Bluetooth state receiver and main's callback are
+     * unregistered. A running task is then disconnected and stopped, with need-connect cleared
+     * first.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         App.getLocationManager().removeUpdates(locationListener);
+        if (btReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            btReceiverRegistered = false;
+        }
         if (App.getDataExchangeManager() != null) {
             App.getDataExchangeManager().delete_callback(String.valueOf(R.layout.main));
             if (App.getDataExchangeManager().getStatus() == AsyncTask.Status.RUNNING) {
@@ -343,6 +406,7 @@
         if (psManager != null) {
             savedInstanceState.putInt(KEY_MENU_CONNECT, psManager.getConnectedState());
             savedInstanceState.putBoolean(KEY_CTRL_CONNECT, psManager.getCtrlNeedConnect());
+            savedInstanceState.putBoolean(KEY_BT_RECONNECT, reconnectOnBtOn);
         }
     }
 
